The transfer form's confirm check lets bad input through and gives up too easily. A non-numeric, zero or negative amount is sent on to the fee request. Stray spaces around a pasted or scanned address are kept. The balance comparison is done in floating point. If the balance failed to load, the only way out is leaving the screen, because every confirm just shows the "balance not loaded" toast. Confirm should reject malformed or non-positive amounts with a clear message and compare amount and balance exactly. While the balance is missing, it should reload the balance and carry on with the user's request.

Today the confirm branch of doClick checks four things in order. It wants balanceEntity to be non-null, the address to be non-empty, the amount to be non-empty, and the amount not to exceed the balance. The last comparison runs through Strings.toDouble on both the typed amount and balanceEntity.getBalance(). If everything passes, the raw EditText strings go straight to doGetWalletFee, and from there the amount and address also end up in doTransfer. The balance is loaded exactly once from initData, and a comment there says nothing else reloads it.

That leaves several gaps. The emptiness checks only ask whether the text is empty, so an amount of "0" passes, and so does anything that the double conversion cannot read. Strings.toDouble probably turns unreadable text into 0, so "abc" clears the balance check and is sent as the amount of a fee request. The address is taken exactly as typed, so a leading or trailing space copied along with the address travels to the server. Doubles are also the wrong tool for comparing money amounts entered as decimal text. Two strings that differ in a far decimal place can collapse to the same double, and then the "可用余额不足" check lets through an amount that is really larger than the balance.

The balance situation is the most awkward one. When the single request in initData comes back without data, or fails outright, balanceEntity stays null for the whole life of the screen. The toast "未获取到余额信息，请稍后再试" asks the user to try again later, but trying again changes nothing, because no code path ever issues a second balance request.

I want all of this to sit in one place: the route from a tap on tv_confirm to the fee request. Input validation moves into a package-visible checkInput method. It returns the message of the first failing check, or null. Beside it goes a parseAmount method that accepts only a plain decimal: digits with an optional fractional part, or a leading dot followed by digits. Signs, exponents, grouping separators and anything else give null. I use BigDecimal rather than tightening the double conversion because BigDecimal keeps the typed value exactly. Its compareTo gives an exact answer against the balance. I keep the explicit pattern in front of it because the BigDecimal constructor alone would also accept "1e3" or "+5", and those should not count as amounts a user typed. Both methods are final and package-visible like getDialogValues, so the existing test class can call them directly.

The order of the messages changes on purpose. Address and amount are validated first, before the balance is looked at. That lets a confirm with a missing balance still report a typo in the amount, and it means a reload only happens for input that is worth sending. The two old messages stay word for word. Two new ones cover the new cases: "请输入正确的发送额度" for text that is not a plain decimal, and "发送额度必须大于0" for a zero amount. "可用余额不足" keeps its place as the final check.

For the missing balance I considered a simple retry: start a new balance request and tell the user to press confirm again. But the user has already said what they want, so it is friendlier to remember the address and amount, reload, and continue with the balance comparison once data arrives. Two new fields hold the waiting confirm, and a flag records that a balance request is running. A second confirm during the reload then only replaces the waiting input and does not start a parallel request. The flag also covers the request from initData, so a user who taps confirm before the first load finishes simply has the confirm carried on by that same response.

Clearing this state has to happen however the request ends. XObserver probably reports failures itself, but I do not want to depend on how it exposes them. So the chain gets a doFinally after the lifecycle binding. It resets the flag and drops any waiting input, and it runs on completion, on error and on disposal at DESTROY. In onSuccess I take the waiting input into locals and clear the fields before doing anything else, so the later doFinally finds nothing left over. If dataExist fails and a confirm was waiting, the old "未获取到余额信息，请稍后再试" toast is shown at that point. If nobody was waiting, as with the plain initial load, nothing is shown, which is the same as today.

The continuation does not call into the fee request synchronously from onSuccess. XObserver probably hides the progress indicator when the balance stream completes. That happens right after onSuccess returns, and it would hide the indicator the fee request has just shown. Posting the continuation to mBinding.getRoot() makes it run after the current completion is handled, so the fee request's showProgress comes last.

The balance comparison itself moves into a small private method. It reads balanceEntity.getBalance() with BigDecimal and treats an empty or unreadable value as zero. That is probably what Strings.toDouble did with such a value, so an unreadable balance still ends in "可用余额不足" rather than in a crash. Since nothing else in the screen uses Strings after this, its import goes away, and java.math.BigDecimal is imported instead.

What goes to the server changes in two small ways. The address is trimmed. The amount is sent as parseAmount(...).toPlainString(), which keeps the scale the user typed: "12.50" stays "12.50". A bare trailing or leading dot is normalised, so "5." becomes "5" and ".5" becomes "0.5". The doTransfer signature and argument order stay as they are, and the comment in doGetWalletFee that says the transfer uses the typed address and amount is reworded to say trimmed and normalised. The scanner path gets the same treatment for the address. A scan result is trimmed before use, so a blank result now also leaves the current address untouched, and the comment there says so.

Two examples make the difference concrete. Take a loaded balance of "100.00" and an amount of "abc". The current code probably reads the amount as 0, finds it not greater than 100, and asks the server for a fee on "abc". The new code stops at parseAmount and shows "请输入正确的发送额度". With the same balance and an amount of "0", the current code again proceeds to the fee request, while the new code shows "发送额度必须大于0".

Now suppose the first balance request came back without data and the user enters a valid address and "20". Today the toast "未获取到余额信息，请稍后再试" appears on every tap. With the change, the tap starts a balance request. If it returns a balance of "50", the fee dialog follows without a second tap. If it again returns no data, the same toast appears once, and the next tap tries again.

For tests I would pin down checkInput's message for each case, including that an empty address wins over a bad amount. parseAmount should accept "12", "12.5", "5." and ".5". It should reject "", ".", "-1", "+1", "1e3", "1,000" and " 1" (the caller trims before parsing, so the method itself stays strict). The exact comparison is worth one case as well: an amount of "100.000000000000000001" against a balance of "100" must now be refused.

@@ -23,7 +23,6 @@
 import com.welvenor.baselibrary.data.entity.BaseData;
 import com.welvenor.baselibrary.utils.JumpUtil;
 import com.welvenor.baselibrary.utils.MD5;
-import com.welvenor.baselibrary.utils.Strings;
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.data.api.WalletApi;
@@ -36,16 +35,30 @@
 import com.welvenor.sharemall.ui.personal.digitalasset.QRCodeScanActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 钱包转账
  */
 public class WalletTransferActivity extends BaseSkinActivity<SharemallActivityWalletTransferBinding> {
 
     /**
-     * Set only by a successful balance request and null until then; doClick refuses to confirm
-     * while it is null.
+     * Set only by a successful balance request and null until then. A confirm that arrives while it
+     * is null reloads the balance and continues once the reload succeeds.
      */
     private WalletBalanceEntity balanceEntity;
+
+    /**
+     * True while a balance request is running, so repeated confirms do not start parallel reloads.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Address and amount of a confirm that waits for the balance; both are cleared when the balance
+     * request ends in any way.
+     */
+    private String pendingAddress;
+    private String pendingAmount;
 
     @Override
     protected int getContentView() {
@@ -63,31 +76,35 @@
 
     @Override
     protected void initData() {
-        // The balance is loaded once here, and nothing else in this screen reloads it.
+        // The balance is loaded here on start; a confirm reloads it if this load brought no data.
         doGetWalletBalance();
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Checks run in order: balance loaded, address non-empty, amount non-empty, amount not
-        // above balance. Only the first failing check is reported.
+        // Checks run in order: address non-empty, amount non-empty, amount a plain positive number,
+        // balance loaded, amount not above balance. Only the first failing check is reported.
         if (view.getId() == R.id.tv_confirm) {
-            if (null == balanceEntity) {
-                ToastUtils.showShort("未获取到余额信息，请稍后再试");
+            String address = mBinding.etAddress.getText().toString().trim();
+            String amountText = mBinding.etAmount.getText().toString().trim();
+            String error = checkInput(address, amountText);
+            if (null != error) {
+                ToastUtils.showShort(error);
                 return;
             }
-            String address = mBinding.etAddress.getText().toString();
-            String amount = mBinding.etAmount.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showShort("请先输入对方收款地址");
-            } else if (TextUtils.isEmpty(amount)) {
-                ToastUtils.showShort("请先输入发送额度");
-            } else if (Strings.toDouble(amount) > Strings.toDouble(balanceEntity.getBalance())) {
-                ToastUtils.showShort("可用余额不足");
-            } else {
-                doGetWalletFee(address, amount);
+            String amount = parseAmount(amountText).toPlainString();
+            if (null == balanceEntity) {
+                // The balance is not loaded yet: remember this confirm and continue it once a
+                // balance request brings data. A request already running is reused.
+                pendingAddress = address;
+                pendingAmount = amount;
+                if (!balanceLoading) {
+                    doGetWalletBalance();
+                }
+                return;
             }
+            checkBalanceAndGetFee(address, amount);
         } else if (view.getId() == R.id.iv_setting) {
             // 1123 is the request code that onActivityResult matches below.
             JumpUtil.startForResult(this, QRCodeScanActivity.class, 1123, null);
@@ -97,11 +114,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes are ignored. A missing or empty "scan_result"
-        // extra leaves the current address untouched.
+        // Cancelled scans and other request codes are ignored. A missing, empty or blank
+        // "scan_result" extra leaves the current address untouched.
         if (requestCode == 1123 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String scanResult = data.getStringExtra("scan_result");
+                if (null != scanResult) {
+                    scanResult = scanResult.trim();
+                }
                 if (!TextUtils.isEmpty(scanResult)) {
                     mBinding.etAddress.setText(scanResult);
                     // Places the cursor after the inserted address.
@@ -112,6 +132,65 @@
     }
 
     /**
+     * Returns the message of the first failing input check, or null when the address and the amount
+     * are both usable. Both values are expected to be trimmed already.
+     */
+    final String checkInput(String address, String amountText) {
+        if (TextUtils.isEmpty(address)) {
+            return "请先输入对方收款地址";
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            return "请先输入发送额度";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (null == amount) {
+            return "请输入正确的发送额度";
+        }
+        if (amount.signum() <= 0) {
+            return "发送额度必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "12", "12.5", "5." or ".5". Signs, exponents, separators,
+     * spaces and any other characters give null.
+     */
+    final BigDecimal parseAmount(String text) {
+        if (null == text || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the loaded balance as an exact number; a missing or unreadable balance counts as zero.
+     */
+    private BigDecimal getBalanceValue() {
+        String balance = null == balanceEntity ? null : balanceEntity.getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares the amount with the loaded balance exactly and asks for the fee only when the balance
+     * covers the amount.
+     */
+    private void checkBalanceAndGetFee(String address, String amount) {
+        if (new BigDecimal(amount).compareTo(getBalanceValue()) > 0) {
+            ToastUtils.showShort("可用余额不足");
+        } else {
+            doGetWalletFee(address, amount);
+        }
+    }
+
+    /**
      * Appends a space and the currency string resource, so "12.5" becomes "12.5 " followed by that
      * resource text.
      */
@@ -120,23 +199,41 @@
     }
 
     private void doGetWalletBalance() {
+        balanceLoading = true;
         showProgress("");
         // Calls the balance endpoint with an empty string argument. bindUntilEvent disposes the
         // subscription on DESTROY, so a late response does not reach the binding of a destroyed
-        // screen.
+        // screen. doFinally runs however the request ends and drops a waiting confirm that the
+        // response did not take up.
         RetrofitApiFactory.createApi(WalletApi.class)
                 .getWalletBalance("")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    balanceLoading = false;
+                    pendingAddress = null;
+                    pendingAmount = null;
+                })
                 .subscribe(new XObserver<BaseData<WalletBalanceEntity>>(this) {
 
                     @Override
                     public void onSuccess(BaseData<WalletBalanceEntity> data) {
-                        // If dataExist fails, balanceEntity stays null and every confirm shows the
-                        // "balance not loaded" toast.
+                        // If dataExist fails, balanceEntity stays null; a waiting confirm gets the
+                        // "balance not loaded" toast and the next confirm tries again.
+                        final String address = pendingAddress;
+                        final String amount = pendingAmount;
+                        pendingAddress = null;
+                        pendingAmount = null;
                         if (dataExist(data)) {
                             balanceEntity = data.getData();
                             mBinding.tvAvailable.setText("可用：" + balanceEntity.getBalance() + "CNY");
+                            if (null != address) {
+                                // Posted so the fee request starts after this request has finished
+                                // and its progress handling is done.
+                                mBinding.getRoot().post(() -> checkBalanceAndGetFee(address, amount));
+                            }
+                        } else if (null != address) {
+                            ToastUtils.showShort("未获取到余额信息，请稍后再试");
                         }
                     }
                 });
@@ -157,8 +254,8 @@
                     public void onSuccess(final BaseData<WalletFeeEntity> data) {
                         if (dataExist(data)) {
                             // The dialog shows the server's amount, fee and sub amount, each
-                            // formatted by getDialogValues. The transfer itself uses the typed
-                            // address and amount but the fee returned here.
+                            // formatted by getDialogValues. The transfer itself uses the trimmed
+                            // address and normalised amount from the form but the fee returned here.
                             new WalletConfirmDialog(getContext())
                                     .init(new View.OnClickListener() {
                                         @Override
